The connectivity monitor reports online as soon as any internet-capable network is available, even when the system is blocking that network for our app, for example under data saver or battery restrictions. Screens and jobs relying on that value then start requests that cannot succeed. Callers should be able to ask, when they construct the monitor, for blocked networks not to count as online, with the value following the block as it comes and goes. Existing construction must keep compiling and reporting what it does today. Android versions that do not report blocking should keep their current behaviour.

ConnectivityCallback decides the online value from a single fact: which networks are available. onAvailable adds the network to networks and sends true unconditionally, and onLost removes it and sends networks.isNotEmpty(). Availability is not the same as usability for this app, though. The system can keep a network connected while refusing this app's traffic on it, and it reports that separately through onBlockedStatusChanged. The callback does not override that method, so the information is dropped and the flow keeps saying true.

A constructor option suits this better than a new default. Some collectors may want to know whether the device is connected at all, and two places in the program already build the monitor with only a Context. A second parameter, excludeBlocked, defaulting to false, leaves both of those calls compiling and leaves their values alone. I put it on the constructor and not on observeOnline because observeOnline overrides a member of NetworkMonitor, and a change there would probably reach other code that uses the interface.

Tightening the NetworkRequest is the other route the code suggests, since it already filters on NET_CAPABILITY_INTERNET. It does not work here, because blocking is a per-app state and not one of the capabilities a request can ask for. The state has to be tracked inside the callback, next to networks. I keep a second set, blockedNetworks, and call the app online when at least one network is in networks but not in blockedNetworks. Removing blocked networks from networks directly would need more care, because unblocking would then have to put them back, and the set would no longer mean what its comment says.

The delicate part is onAvailable. From Android 10 the platform always follows onAvailable with onBlockedStatusChanged for the same network. If onAvailable still sent true with the option on, a blocked network would produce true and then false, and a fast collector could act on that first value. So when excludeBlocked is set on API 29 or later, onAvailable only records the network and leaves the sending to onBlockedStatusChanged. On older versions that second call never comes, so onAvailable must keep sending true there, or the flow could miss a network coming up. That is why the SDK_INT check is needed, and with it the Build import.

Take a single cellular network that is connected but blocked for the app. Today onAvailable sends true and nothing corrects it. With excludeBlocked on Android 10, onAvailable stays silent, then onBlockedStatusChanged arrives with blocked equal to true, the network joins blockedNetworks, and the flow gets false. When the restriction is lifted, the same method arrives with false, the network leaves blockedNetworks, and the flow gets true.

Now take wifi and a blocked cellular network together, and drop wifi. Today networks still holds cellular, isNotEmpty() is true, and the flow says online. With the option on, cellular is in both sets, so onLost sends false. With the option off, onBlockedStatusChanged returns at once, blockedNetworks stays empty, and the new expression gives exactly what isNotEmpty() gives. onLost also removes the network from blockedNetworks, so a disconnected network leaves no stale entry behind.

The header comment says each collection first sends the active network's current state. The platform documents activeNetwork as null when the default network is blocked, so that first value probably is already false in the blocked case and needs no separate handling. It also means the present flow can begin with false and then be overridden by true from onAvailable, and the option removes that contradiction. I still want to confirm this on a device with data saver enabled, because it rests on platform behaviour.

Three comments need attention. The one on networks promises that losing one network still reports online while another remains, which stops being true when the remaining one is blocked and the option is on, so it has to say so. The header should mention the option, and the parameter needs documentation stating that it has no effect before Android 10, because a caller on an older device would otherwise expect more than the platform provides.

Tests should drive the callback directly. With the option off, a blocked notification must send nothing and onAvailable must send true. With it on at API 29, onAvailable alone must send nothing, followed by false for a blocked network and true once it is unblocked. Losing wifi while cellular is blocked must give false, and losing it while cellular is unblocked must give true. A case below API 29 with the option on should check that onAvailable still sends true.

@@ -3,6 +3,7 @@
  * Each collection registers a NetworkCallback for internet-capable networks, sends the active
  * network's current state, then keeps reporting until the collector cancels, when awaitClose
  * unregisters the callback. Conflated buffering means a slow collector sees only the latest value.
+ * On request, networks that the system blocks for this app are not counted as online.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.getSystemService
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -19,8 +21,14 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param excludeBlocked when true, a network that the system blocks for this app, for example
+ * under data saver or battery restrictions, does not count as online. Blocking is reported from
+ * Android 10 (API 29) on; on older versions this option has no effect.
+ */
 class ConnectivityNetworkMonitor(
-    private val context: Context
+    private val context: Context,
+    private val excludeBlocked: Boolean = false
 ) : NetworkMonitor {
 
     private val onlineFlow: Flow<Boolean> = callbackFlow {
@@ -32,7 +40,7 @@
             return@callbackFlow
         }
 
-        val callback = ConnectivityCallback(this)
+        val callback = ConnectivityCallback(this, excludeBlocked)
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -54,24 +62,45 @@
     override fun observeOnline(): Flow<Boolean> = onlineFlow
 
     private class ConnectivityCallback(
-        private val scope: ProducerScope<Boolean>
+        private val scope: ProducerScope<Boolean>,
+        private val excludeBlocked: Boolean
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
          * Tracks every available network, so losing one still reports online while another
-         * remains; e.g. wifi and cellular up, wifi lost leaves one, emitting true.
+         * remains; e.g. wifi and cellular up, wifi lost leaves one, emitting true. A remaining
+         * network that is also in [blockedNetworks] does not count.
          */
         private val networks = mutableSetOf<Network>()
 
+        /** Available networks this app may not use now; stays empty unless [excludeBlocked]. */
+        private val blockedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             networks += network
+            // From Android 10 on, onBlockedStatusChanged always follows and reports the state,
+            // so a blocked network never shows up as briefly online.
+            if (excludeBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
             // Any newly available network counts as online.
             scope.channel.trySend(true)
         }
 
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (!excludeBlocked) return
+            if (blocked) {
+                blockedNetworks += network
+            } else {
+                blockedNetworks -= network
+            }
+            scope.channel.trySend(hasUsableNetwork())
+        }
+
         override fun onLost(network: Network) {
             networks -= network
-            scope.channel.trySend(networks.isNotEmpty())
+            blockedNetworks -= network
+            scope.channel.trySend(hasUsableNetwork())
         }
+
+        private fun hasUsableNetwork(): Boolean = networks.any { it !in blockedNetworks }
     }
 }
